Location data can come from the demo or the real repository, but not every stream follows that choice. The users of a location, and a single user, are tied to whichever repository was active when the caller asked, so a screen can keep showing demo users after a switch to real data. Every stream should follow the active source for as long as it is collected. It is fine if the user lookup, and any failure in it, then happens on each collection rather than at the call. The demo/real pairing, now repeated in every member, should be stated once per kind of routing.

The class has two ways of reaching a repository. `observeAll`, `observe`, `observePermissions`, `observeAllLocationShares` and `observeOutOfHome` hand their block to `router.switchSource`, which gives back a Flow. Every suspending member hands its block to `router.getSource`, which gives back whatever the block returns. For members that return a `Result` this is right, because the call is over once the value is there.

`observeUsers` and `observeUser` do not fit that split. They are `suspend`, and they return a Flow. Because they suspend, they go through `getSource`, so the repository is picked once and that repository's own Flow is returned bare. The router has no part in what happens afterwards. The comment above `observeUsers` states this routing outright, so it was chosen knowingly, but the result is still a stream that cannot change source.

Take a caller that runs `observeUsers("loc-1")` while demo is active. Under the present lines, `getSource` calls `demo.observeUsers("loc-1")` and the caller receives the demo Flow itself. If the router then moves to real, that collector goes on receiving demo users until it is cancelled. Another collector on the same screen, using `observe("loc-1")`, has a Flow from `switchSource` and probably moves to the real location. The screen then mixes a real location with demo users.

I say probably because the behaviour of `switchSource` is defined by `DemoRepository`, not here. Its name, and the fact that it takes both repositories and returns a Flow, point to a stream that re-runs the block whenever the active source changes. That should be confirmed before I rely on it. If it holds, the remedy is simply to send these two members the same way as the other five Flow members.

The obstacle is that `observeUsers` on the chosen repository is a suspending call, while the existing `switchSource` blocks only call non-suspending functions. I have no reason to assume that its block may suspend. Wrapping the call solves this either way: the block returns `flow { emitAll(block(repository)) }`, which is built without suspending, and the suspending call runs inside the flow builder. `emitAll` and `flow` both come from the coroutines library the file already uses, so two imports are enough.

With that in place, the same `observeUsers("loc-1")` returns a Flow from `switchSource`. While demo is active, collecting it runs `demo.observeUsers("loc-1")` and forwards its values. When the router moves to real, the block is invoked with the real repository, and `real.observeUsers("loc-1")` supplies the values from then on. The argument is passed on unchanged in both cases.

There is a cost in timing that callers can notice. Today the lookup behind `observeUser("loc-1", "u-7")` runs once, during the call, and an exception in it reaches the caller there. With the lookup inside the flow, calling the member does no repository work at all, and the exception surfaces from `collect`. Collecting the returned Flow twice also runs the lookup at least twice, instead of sharing one. I accept this, because a stream that can change source has to be able to repeat the lookup against the new one.

I considered keeping an eager first call through `getSource` and only later handing over to `switchSource`. That would preserve the timing of the first failure, but it would do the initial lookup twice and open a gap in which the source could change between the two. Dropping `suspend` from the two members is no option either, since they override members of `LocationRepository` and its callers and other implementations depend on that signature.

The second weakness is how the choice is written down. All seventeen members repeat `(demo, real)`, and both arguments have the type `LocationRepository`. A swapped pair compiles cleanly and would send one operation to the wrong data, for instance a `delete` meant for the demo to the real repository. The trap is a little deeper because the constructor takes `real` first, while the router takes `demo` first. Since I have to introduce a third way of routing anyway, I do not want to spread the pair further.

So I give each kind of routing a private function. `followSource` wraps `switchSource`, `followSuspendingSource` builds on `followSource` with the flow wrapper, and `callSource` wraps `getSource`. The pair then appears in only two places, and a member says which kind of routing it uses and nothing else. The five non-suspending Flow members and the ten `Result` members keep the same router method, the same order of repositories and the same arguments, so they should behave as before.

Name resolution needs care, because the class itself implements `LocationRepository`. In `observeAll() = followSource { observeAll() }`, the inner call must reach the supplied repository and not recurse. It does, because the block type is `LocationRepository.() -> Flow<R>`, and the innermost receiver wins. In `followSuspendingSource`, `this` inside the flow builder would be the collector, so I store the repository in a local value first and pass it explicitly. The type parameter is left unbounded because `observeUser` emits `LocationUser?`.

The constructor stays exactly as it is. The Dagger component builds this class from the real repository, the demo repository and the router, in that order, and the `@Routing` binding only refers to the class as a `LocationRepository`, so neither is affected. Several comments do change: the header and the note above `observeUsers` describe the old split, and the class documentation should tell callers what to expect of a Flow as opposed to a one-shot call.

A test should use a fake router whose source can be changed during collection, with two fake repositories that return distinguishable users. It should collect `observeUsers` and `observeUser`, switch from demo to real, and expect the real values to follow the demo ones, including a null user. It should also pin that merely calling `observeUsers` touches neither repository, and that a lookup failure arrives during collection. For the `Result` members, one check each that the call lands on the active repository with its arguments intact is enough.

@@ -1,7 +1,7 @@
 /*
  * Routes every LocationRepository call to either the demo or the real implementation, leaving the
- * choice of source to the injected DemoRepository router. Non-suspending members that return a
- * Flow pass their call through router.switchSource, while suspending members pass theirs through
+ * choice of source to the injected DemoRepository router. Members that return a Flow, suspending
+ * or not, pass their call through router.switchSource, while the others pass theirs through
  * router.getSource. In both cases the arguments are forwarded unchanged to the repository the
  * router supplies. The class keeps no state of its own beyond its three injected dependencies.
  */
@@ -19,9 +19,14 @@
 import com.selrono.oneapp.domain.users.LocationUser
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Delegates every call to either the demo or the real repository, as chosen by [router].
+ *
+ * A Flow stays with the router's choice for as long as it is collected, even when a suspending
+ * member returned it. A one-shot call runs on the repository that is chosen when it is made.
  */
 class RoutingLocationRepository @Inject constructor(
     @Real private val real: LocationRepository,
@@ -29,90 +34,90 @@
     private val router: DemoRepository
 ) : LocationRepository {
     /**
-     * Non-suspending Flow members go through switchSource with demo passed before real; observe,
-     * observePermissions, observeAllLocationShares and observeOutOfHome follow the same pattern.
+     * Non-suspending Flow members go through followSource; observe, observePermissions,
+     * observeAllLocationShares and observeOutOfHome follow the same pattern.
      */
-    override fun observeAll(): Flow<List<Location>> = router.switchSource(demo, real) {
+    override fun observeAll(): Flow<List<Location>> = followSource {
         // Resolves against the repository the router supplies as the block's receiver, so the call
         // reaches demo or real rather than this class again.
         observeAll()
     }
 
-    override fun observe(locationId: String): Flow<Location> = router.switchSource(demo, real) {
+    override fun observe(locationId: String): Flow<Location> = followSource {
         observe(locationId)
     }
 
     override fun observePermissions(locationId: String, userId: String): Flow<Permissions> =
-        router.switchSource(demo, real) {
+        followSource {
             observePermissions(locationId, userId)
         }
 
     /**
-     * Suspending one-shot calls go through getSource, and the Result, including any OneAppError,
+     * Suspending one-shot calls go through callSource, and the Result, including any OneAppError,
      * comes back from the chosen repository without being inspected here.
      */
-    override suspend fun fetchAll(): Result<List<Location>, OneAppError> = router.getSource(demo, real) {
+    override suspend fun fetchAll(): Result<List<Location>, OneAppError> = callSource {
         fetchAll()
     }
 
     override suspend fun fetch(locationId: String): Result<Location, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             fetch(locationId)
         }
 
-    override suspend fun create(name: String): Result<Location, OneAppError> = router.getSource(demo, real) {
+    override suspend fun create(name: String): Result<Location, OneAppError> = callSource {
         create(name)
     }
 
     override suspend fun rename(locationId: String, name: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             rename(locationId, name)
         }
 
     override suspend fun delete(locationId: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             delete(locationId)
         }
 
-    override fun observeAllLocationShares(userId: String): Flow<List<LocationShare>> = router.switchSource(demo, real) {
+    override fun observeAllLocationShares(userId: String): Flow<List<LocationShare>> = followSource {
         observeAllLocationShares(userId)
     }
 
     /**
-     * Although it returns a Flow, this member is suspend and is routed through getSource rather
-     * than switchSource, as is observeUser below.
+     * This member is suspend although it returns a Flow, as is observeUser below. The Flow follows
+     * the router like any other, so the repository is only called once the Flow is collected.
      */
-    override suspend fun observeUsers(locationId: String): Flow<List<LocationUser>> = router.getSource(demo, real) {
+    override suspend fun observeUsers(locationId: String): Flow<List<LocationUser>> = followSuspendingSource {
         observeUsers(locationId)
     }
 
     override suspend fun observeUser(locationId: String, userId: String): Flow<LocationUser?> =
-        router.getSource(demo, real) {
+        followSuspendingSource {
             observeUser(locationId, userId)
         }
 
     override suspend fun fetchAllLocationShares(userId: String): Result<List<LocationShare>, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             fetchAllLocationShares(userId)
         }
 
     override suspend fun addGuest(locationId: String, email: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             addGuest(locationId, email)
         }
 
     override suspend fun removeGuest(locationId: String, userId: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             removeGuest(locationId, userId)
         }
 
     override suspend fun acceptInvitation(locationId: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             acceptInvitation(locationId)
         }
 
     override suspend fun declineInvitation(locationId: String): Result<Unit, OneAppError> =
-        router.getSource(demo, real) {
+        callSource {
             declineInvitation(locationId)
         }
 
@@ -120,7 +125,31 @@
      * Routed through switchSource like the other non-suspending Flow members, with locationId
      * passed on unchanged.
      */
-    override fun observeOutOfHome(locationId: String): Flow<Boolean> = router.switchSource(demo, real) {
+    override fun observeOutOfHome(locationId: String): Flow<Boolean> = followSource {
         observeOutOfHome(locationId)
     }
+
+    /**
+     * Routes a Flow through switchSource. Only this function and [callSource] hand [demo] and
+     * [real] to the router, demo first. Both have the same type, so the compiler would not notice
+     * a swapped pair.
+     */
+    private fun <R> followSource(block: LocationRepository.() -> Flow<R>): Flow<R> =
+        router.switchSource(demo, real) { block(this) }
+
+    /**
+     * Routes a Flow that a repository only hands out from a suspending call. That call is made
+     * inside the returned Flow, so it runs, and may fail, on each collection and not before.
+     */
+    private fun <R> followSuspendingSource(block: suspend LocationRepository.() -> Flow<R>): Flow<R> =
+        followSource {
+            val repository = this
+            flow { emitAll(block(repository)) }
+        }
+
+    /**
+     * Routes a one-shot suspending call to the repository that getSource picks for it.
+     */
+    private suspend fun <R> callSource(block: suspend LocationRepository.() -> R): R =
+        router.getSource(demo, real) { block(this) }
 }
